Calling initViews on a 45-day voice card that is already built puts a second copy of the card's layout into the same view. The extra copy never receives the values set on the card, so stale default content shows along with the real content. A repeat call on a built card should leave it as it is, with its children, texts and visibilities untouched.

The method initViews is public, and the constructor is only one possible caller. Each call runs inflate on qj_view_video_45day_voice with this view as parent and attachToRoot set to true, and that always appends to whatever the view already holds. Nothing asks whether the layout is there already. The first call is right, and any later one doubles the content.

The doubling is worse than wasted views because of how the bind step resolves ids. ButterKnife.bind searches from this view, and an id lookup returns the first match in the hierarchy, which is the older copy. The bound fields therefore keep pointing at the first set of children, and the newer set stays at its layout defaults. In a RelativeLayout the later copy probably draws over the earlier one, so the card looks reset, and further updates go to children that are covered. The item holder hides one part of its temperature range card with setRlyt1(View.GONE); after a second initViews, a fresh copy of that part would be present in whatever state the layout gives it.

I want the check at the top of initViews, asking the hierarchy itself: if video_45day_voice_rlyt1 can be found under this view, the content exists and the method returns. A boolean field would also work, but it would go wrong if someone clears the view with removeAllViews and calls initViews to fill it again. That works today and should go on working. Clearing the children and inflating afresh on every call is the other option, but it would throw away texts, visibilities and anything callers have put in the skycon container. Making the method private would stop repeat calls too, at the price of breaking any outside code that uses it.

Suppose the layout contributes one top-level child. Today the constructor leaves getChildCount() at 1, and a further initViews(context) takes it to 2. If left1 was given "12" in between, the first copy still holds "12" while the second shows its default. With the check, the constructor finds nothing under the id, inflates and binds, and the count is 1; the further call finds the id, returns, and the count stays 1 with "12" in place. After removeAllViews the lookup gives null, so a call inflates and binds a new set as it does now.

One consequence needs stating in the method's comment: a context passed to a repeat call has no effect, so this is no way to re-theme a built card. The header comment should also say that the card holds one copy of its layout. A test should construct the card, set a text and hide a child, call initViews again, then check that the child count, the text, the visibility and the bound view instances are all unchanged. A second case should clear the view, call initViews, and check that the content returns and that the fields refer to the new children.

@@ -1,6 +1,7 @@
 /*
  * A weather card that inflates its own layout into itself and binds the child views with
- * ButterKnife in the constructor. Each update method sets a child's visibility and its content in
+ * ButterKnife in the constructor. It holds a single copy of that layout, however often initViews
+ * is called. Each update method sets a child's visibility and its content in
  * one call; the content is applied even when the view is being hidden, so it is ready when shown
  * again. The skycon container is handed to callers to fill, since nothing here adds views to it.
  */
@@ -52,12 +53,21 @@
     }
 
     /**
+     * Builds the card's content. The constructor has already done this, so a later call leaves the
+     * children and what they show as they are, and does not use the context it is given. Only when
+     * the content has been removed from this view is it built again.
+     * <p>
      * Final, so the constructor's call cannot be redirected to a subclass override that would run
      * before the subclass is initialised.
      */
     public final void initViews(Context context) {
-        // With attachToRoot true, inflate returns this view itself, so the layout's children are
-        // bound from this view's own hierarchy.
+        // A second copy would repeat every id, and binding would still find the first copy, leaving
+        // the new one at its layout defaults.
+        if (findViewById(R.id.video_45day_voice_rlyt1) != null) {
+            return;
+        }
+        // With attachToRoot true, inflate adds to whatever this view already holds and returns this
+        // view itself, so the layout's children are bound from this view's own hierarchy.
         View rootView = LayoutInflater.from(context).inflate(R.layout.qj_view_video_45day_voice, this, true);
         ButterKnife.bind(this, rootView);
     }
